The transfer page rejects only an empty amount. Anything else in the field, such as a lone decimal point, "0", "0.00" or "100.999", is taken and sent as typed, so the user learns of a plain typing mistake only after asking for a transfer.

The amount field should hold nothing but digits, one decimal point and at most two decimals, dropping whatever does not fit. Confirming a lone point or a zero amount should show a message saying what is wrong and send nothing. Accepted amounts should go out as plain numbers: "5." as "5", ".5" as "0.5", "007" as "7". Ordinary amounts like "1000" must behave as now.

The confirm path reads the field into mZZJE, asks TextUtils.isEmpty about it, and on a non-empty text goes straight on to the connection check. The comment above it says as much: nothing but emptiness is looked at before the text is sent. The watcher on the same field has a place for reacting to input, but its afterTextChanged body is blank. So neither the typing stage nor the confirming stage has any notion of what an amount is.

That matters because this is the one free-form value on a page that moves money. A lone "." is not a number, "0.00" is a transfer of nothing, and "100.999" asks for a fraction of a cent. The other side probably refuses most of these, but then the user waits for an answer to a question the page could settle at once. If it does not refuse them, how a third decimal is treated is out of the user's sight.

I see two different kinds of mistake here and want to treat them differently. Characters that can never belong in an amount, meaning letters, a second point or a third decimal, are best dropped as they arrive, so the field always shows what will be used. Texts that are only incomplete, such as "." or "0", must be allowed while typing, because they are the natural start of ".5" and "0.5". Those can only be judged when the user confirms.

For the typing stage the existing text watcher is the right hook. An InputFilter is the obvious alternative, but setting filters on the field replaces the ones it already has, and the layout may well define some. I would have to merge the arrays for no visible gain. The watcher is already registered and receives the Editable itself, so it can remove the surplus characters directly and leave the rest of the field's setup alone.

The rule itself fits in one scan that returns the index of the first character that does not belong, or -1. It remembers where the first point is, reports a second point, reports anything outside '0' to '9', and reports a digit more than two positions after the point. Two decimals is a fixed choice for an ordinary currency amount, and I give it a named constant so the limit stands in one place.

Changing the text inside afterTextChanged triggers the watcher again, which is the classic trap. Deleting one character at a time and searching afresh after each deletion is safe: every pass makes the text strictly shorter, so the recursion has to end, and when the inner call has already cleaned everything the outer loop finds -1 and stops. Keeping a precomputed range across the deletion would not be safe, since the inner call may already have shortened the text.

I prefer deleting single characters to replacing the whole content with a cleaned string. A full replacement can disturb the cursor, and the user may be correcting a digit in the middle. A deletion touches only the offending position and leaves the selection next to it. Amounts are short, so scanning again from the start for each removed character costs nothing worth measuring.

For the confirming stage I parse with BigDecimal. It is exact, which a double is not, and it accepts the shapes the field can still contain: "5.", ".5" and "007" all parse. The only non-empty text that passes the scan and still fails is a lone point, which throws NumberFormatException; I turn that into a null result and a message about the format. A signum of zero gets its own message saying the amount must be greater than 0.

Take "100.999" first. Under the present lines the field keeps all seven characters, the emptiness test passes, and mZZJE stays "100.999". Under the new lines the scan finds the point at index 3 and stops at index 6, because 6 - 3 is greater than 2, so the last 9 goes and the field shows "100.99". The amount is cut, not rounded, and the user sees the cut value before confirming.

Now take "0.001". Today it is simply non-empty and goes through as it stands. With the limit in place the field ends up as "0.00", BigDecimal gives a signum of 0, and the user gets the greater-than-0 message with nothing sent. A lone "." stays in the field, since it may become ".5", and confirming it gives the format message instead. The empty field keeps its present message, because that test still comes first.

Once accepted, I write the amount back to mZZJE through toPlainString. That turns "5." into "5", ".5" into "0.5" and "007" into "7", so the value going out always reads as an ordinary number. It does not strip trailing zeros, so "0.50" stays "0.50", and "1000" stays "1000". mZZJE is a public field, so anything reading it after a confirm sees the tidy form; for ordinary input that is the same string as today.

I deliberately do not compare the amount with the available funds. The displayed figure can be the "----" placeholder, and it may be out of date by the time the user confirms. The program also already expects an over-limit transfer to come back with its own message about insufficient funds, and a local check would compete with that answer. A whole number larger than the balance therefore passes both new stages and is treated as it is now.

One edge deserves honesty. If the user puts a point into the middle of existing text, the first point from the left wins: "12.34" with a point typed after the 1 becomes "1.2.34", then loses the second point and the extra digit, ending as "1.23". That is a visible change in the field and not a hidden one, and guessing which point the user meant would be worse. The security keyboard probably edits the field's text directly; that it copes with a character vanishing right after insertion is worth checking by hand.

A test should pin the field content after setting "100.999", "1.2.3" and "12a", expecting "100.99", "1.23" and "12". It should confirm "." and "0.00" and expect the two different messages with no request made, and check that the empty amount keeps its current text. For the accepted side, mZZJE should read "5" after "5.", "0.5" after ".5", and "1000" after "1000". Clearing the field must also leave it empty, which holds because the scan of an empty text returns -1 at once.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +71,12 @@
      * the data-layer codes 1000, 1002 and 1003 that share the same switch.
      */
     public static final int MSG_TIMEOUT = -1;
+
+    /**
+     * Digits allowed after the decimal point of the transfer amount; limitAmountInput drops any
+     * further digit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     
     /**
      * Root view inflated in initView; initViews finds every child inside it and onThemeChanged
@@ -522,6 +529,65 @@
     }
 
     /**
+     * Removes every character that cannot be part of a transfer amount. Each deletion makes the
+     * text watcher call this method again, so the position is searched afresh every time; the text
+     * only ever gets shorter, which ends the recursion.
+     */
+    private void limitAmountInput(Editable s)
+    {
+        int excessIndex = findExcessIndex(s);
+        while (excessIndex >= 0)
+        {
+            s.delete(excessIndex, excessIndex + 1);
+            excessIndex = findExcessIndex(s);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not belong in an amount, or -1 when all of
+     * them do. A second decimal point, anything that is neither a digit nor a point, and a digit
+     * beyond MAX_AMOUNT_DECIMALS places after the point do not belong.
+     */
+    private int findExcessIndex(CharSequence text)
+    {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                if (pointIndex >= 0)
+                {
+                    return i;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9')
+            {
+                return i;
+            } else if (pointIndex >= 0 && i - pointIndex > MAX_AMOUNT_DECIMALS)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the amount as an exact decimal; a text that is not a number, such as a lone decimal
+     * point, gives null.
+     */
+    private BigDecimal parseTransferAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Empties the amount field after a successful transfer; it does nothing before the field is
      * looked up.
      */
@@ -814,7 +880,8 @@
     }
 
     /**
-     * The text watcher's callbacks are empty. The touch listener does the work: on finger up it
+     * The text watcher keeps the field to the characters of a valid amount through
+     * limitAmountInput. The touch listener opens the keyboard: on finger up it
      * focuses the field, suppresses the system keyboard, builds the secure keyboard once with
      * screen recording blocked, binds the scroll listener, and shows the keyboard at the bottom of
      * the transfer layout.
@@ -845,6 +912,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                limitAmountInput(s);
     
             }
         });
@@ -885,14 +953,28 @@
     //处理转账
     public void processTransfer()
     {
-        // Only an empty amount is rejected here; no other check of the text is done before it is
-        // sent.
+        // The text watcher leaves only digits and at most one point in the field, so an empty
+        // text, a lone point and a zero amount are what remains to be rejected before sending.
         mZZJE = mPbEdit_ZhuanZhangJinE.getText().toString();
         if (TextUtils.isEmpty(mZZJE))
         {
             showAlert("\u8f6c\u8d26\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
             return;
         }
+        BigDecimal transferAmount = parseTransferAmount(mZZJE);
+        if (transferAmount == null)
+        {
+            showAlert("\u8f6c\u8d26\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            return;
+        }
+        if (transferAmount.signum() <= 0)
+        {
+            showAlert("\u8f6c\u8d26\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            return;
+        }
+        // The plain form drops extra leading zeros and a trailing point and fills in a missing
+        // leading zero; amounts such as 1000 or 0.50 stay as typed.
+        mZZJE = transferAmount.toPlainString();
     
         boolean tradeConnected = wtPrehandleTradeConnected();
         if (!tradeConnected)
